Prefix search treats `%` and `_` typed by the user as LIKE wildcards. Searching for "50%" matches every word starting with "50", and "a_b" matches "axb". Term search, the food-preference search and the data-set grid search should match the typed text literally as a prefix, keeping case-insensitive matching.

All three prefix searches build their LIKE pattern the same way: the user's text plus a trailing `%`. This happens in searchTerms and searchTermsByFoodPreference as `query + "%"`, and in getGridItems as `search + "%"`, bound as an argument. Binding keeps the text out of the SQL, but inside the pattern `%` and `_` keep their LIKE meaning. The comment in searchTerms already says so. For the query "50%" the bound pattern is "50%%", which matches "500", "50s" and anything else starting with "50". For "a_b" it is "a_b%", which also matches "axbc". A user typing those characters wants the words that actually contain them.

I will make the patterns literal with LIKE's ESCAPE clause. One private helper, likePrefix, builds the pattern. It escapes the escape character `\` first, then `%` and `_`, and appends the unescaped trailing `%`. Each of the three selections gains `escape '\'`. I could instead switch to comparing `substr(word, 1, length(?))` with the text. That would lose LIKE's ASCII case folding, which searchTerms and getGridItems rely on; a test expects "VOL" to find "volt" and "Voltage". ESCAPE keeps that folding and changes nothing else. The order by `word collate nocase`, the limit and the food_pref mask test stay as they are. The helper sits beside the two search methods, and getGridItems calls it too, so all three build the same pattern.

Edge cases: escaping `\` first matters. Otherwise a query ending in a backslash would escape the trailing `%`, so the pattern would match only that text followed by a literal `%` rather than act as a prefix. Now "a\" becomes "a\\%", which matches words starting with "a\". getGridItems still skips the filter when search is null. searchTerms and searchTermsByFoodPreference now need a non-null query. Before, a null query became the pattern "null%"; the search screen probably always passes text. The comments in searchTerms and getGridItems are updated to describe the literal matching.

Ordinary queries are unchanged: "VOL" still binds "VOL%" and "vo" still binds "vo%", so the existing expectations hold. A test should add a word containing `%` or `_`. Searching "50%" should then return only words starting with "50%", not "500". Searching "a_b" should not return "axb".

@@ -108,9 +108,10 @@
      * Terms whose word starts with the query, alphabetically, at most limit of them.
      */
     public ArrayList searchTerms(String query, int limit) {
-        // The query is bound with a trailing %, e.g. 'ab' becomes 'ab%'. SQLite LIKE ignores ASCII
-        // case by default, and % or _ in the query act as wildcards.
-        return queryTerms("word like ?", new String[]{ query + "%" }, "word collate nocase", limit);
+        // The query is bound as a literal prefix, e.g. 'ab' becomes 'ab%' and '50%' becomes
+        // '50\%%', so % and _ typed by the user match only themselves. SQLite LIKE ignores ASCII
+        // case by default.
+        return queryTerms("word like ? escape '\\'", new String[]{ likePrefix(query) }, "word collate nocase", limit);
     }
 
     /**
@@ -120,8 +121,16 @@
         // A row is kept when food_pref and the mask share a bit. For example, food_pref 6 (110)
         // with mask 2 (010) gives 2, so the row is kept; with mask 1 it gives 0, so the row is
         // dropped. The mask is bound as text, and SQLite casts it to an integer for &.
-        return queryTerms("word like ? and (food_pref & ?) != 0",
-                new String[]{ query + "%", String.valueOf(foodPreference) }, "word collate nocase", limit);
+        return queryTerms("word like ? escape '\\' and (food_pref & ?) != 0",
+                new String[]{ likePrefix(query), String.valueOf(foodPreference) }, "word collate nocase", limit);
+    }
+
+    /**
+     * The LIKE pattern for words starting with prefix as typed, for use with escape '\': \, % and
+     * _ in prefix match only themselves.
+     */
+    private String likePrefix(String prefix) {
+        return prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
     }
 
     /**
@@ -167,10 +176,11 @@
         String selection = "data_set = ?";
         String[] args = new String[]{ dataSetName };
         // A null search returns all of the data set's words. Otherwise the bound prefix adds a
-        // LIKE filter, e.g. 'r' keeps words starting with r or R.
+        // LIKE filter, e.g. 'r' keeps words starting with r or R; % and _ in the search match only
+        // themselves.
         if (search != null) {
-            selection += " and word like ?";
-            args = new String[]{ dataSetName, search + "%" };
+            selection += " and word like ? escape '\\'";
+            args = new String[]{ dataSetName, likePrefix(search) };
         }
         // collate nocase sorts without regard to ASCII case.
         Cursor cursor = database.query(wordsTable, new String[]{ "id", "word" }, selection, args,
